A finished expense report can consist of several PDF parts, but the only way to get space back is to delete the whole report. Someone who no longer needs one part has to lose the others too, or generate the report again.

Let the tenant who owns a finished report delete a single part by its file path. The rest must stay usable, with the report's main file and total size matching what is left. Removing the last part still on disk should remove the report. Reports still being made must be refused, and existing behaviour must stay as it is.

The store already treats a report as a list of parts. markReady records them on the job, and reconcileParts hands the parts screen those whose files are still on disk. Deletion, however, only exists for the whole job: deleteJob removes the job folder with deleteRecursively and then the row with dao.deleteById. A user who wants to drop one large PDF has no matching operation in the store.

Having a screen delete the file itself is not good enough. The next reconcileParts call would notice the missing file and save job.copy(parts = present), but that copy touches nothing except the parts. filePath and fileSizeBytes were worked out once, in markReady, from the full list. If the deleted file was the main one, filePath would go on naming a file that is gone, and the stored size would still count it.

Take a READY job with two ENTRIES parts, part_1.pdf of 400000 bytes and part_2.pdf of 250000 bytes. markReady gives it a filePath of part_1.pdf and a fileSizeBytes of 650000. If part_1.pdf is removed from disk today and reconcileParts runs, the job lists only part_2.pdf but still has filePath part_1.pdf and size 650000. With a deletePart call for part_1.pdf, the same job ends with one part, filePath part_2.pdf and size 250000.

To get there I need the rule for the main file in two places: the first ENTRIES part, or else the first part of any kind. I would rather move it out of markReady than write it twice, so a private withParts returns the job with the given parts, the main file's path and the summed size. markReady then sets the status, progress and checkpoint fields on top of that copy, and its result for any list is the same as now, including a null path and a zero size for an empty one.

The part has to be identified somehow, and the file path is the natural key. Every part has one, and the screen already holds it from reconcileParts. The first constructor argument of the part built for a one-file report is the job's own id, so that value says nothing useful about which file is meant. An index would be fragile, because reconcileParts can shorten the list between the moment it is displayed and the tap. The path is only accepted when it matches a part of that job, so an unknown path returns false and deletes nothing.

One-file reports need care. Their job has no recorded parts, only a filePath, and reconcileParts builds a single ENTRIES part for them on the fly. The screen shows that part like any other, so deleting it has to work too. I move that construction into a private recordedParts, which both functions use. When there is no file either, it returns an empty list, reconcileParts still returns an empty list without saving, and deletePart finds no match and returns false.

When nothing is left after the deletion, keeping a READY job with an empty list would leave a report that opens nothing. In that case deletePart hands over to deleteJob, which already clears the folder and the row and emits the id. For the one-file report this means that deleting its only part deletes the report, which is what a user would expect.

What counts as left should follow the disk rather than the row. If the job lists part_1.pdf and part_2.pdf but part_2.pdf has already vanished, deleting part_1.pdf should remove the job rather than make a missing file the main one. I therefore filter the remaining parts by File.exists as well as by path. A requested part whose own file has already gone is no failure: it is simply dropped from the job.

The file is deleted before the row is saved. File.delete reports failure only through its return value, and if the file is still there the row should keep listing it, so deletePart returns false at that point without changing the job. If the process dies between the two steps, the row lists a part whose file is gone, and reconcileParts already drops such parts from the list. The opposite order could leave a file on disk that no part mentions.

Only READY jobs qualify. While a job is QUEUED or PROCESSING the generator saves checkpoints with its own parts list, so a part removed in the middle would probably come back on the next checkpoint with no file behind it. A FAILED job can still hold parts from its last checkpoint, and those may matter if generation carries on from there, so I refuse that as well. Deleting the whole job remains available in all of these states.

Ownership is the same question as in deleteJob, which reads the job and compares both companyId and userId before it cancels or deletes anything. I put that check in a private ownJob that returns null for a missing job or another tenant's job, and both deletions use it. deleteJob still returns false in both cases. I leave the save in reconcileParts alone, even though it keeps the old filePath and size, because correcting that would change what existing calls store. An update needs no extra work, since save emits the job id.

Tests should pin down the two-part example: after deleting part_1.pdf, the file is gone, part_2.pdf remains, and the job's path and size follow it. They should also cover a one-file report whose only part is deleted, after which getJob returns null, and a job whose other listed file is already missing. An unknown path, another user's id and a PROCESSING job should each return false and leave both files and row as they were. Existing checks on markReady and reconcileParts should pass without any change.

@@ -4,8 +4,8 @@
  * id, so screens watching updates can reload that job. A job is made by enqueue; the generator
  * then calls markProcessing, and patchProgress and saveCheckpoint while it works, and ends with
  * markReady or markFailed. Each of these status calls reads the current job first and quietly does
- * nothing when the job is gone. deleteJob, getManifest and reconcileParts serve the report screens
- * once jobs exist.
+ * nothing when the job is gone. deleteJob, deletePart, getManifest and reconcileParts serve the
+ * report screens once jobs exist.
  */
 package com.my.carocushion.data.expense
 
@@ -70,6 +70,10 @@
      * Returns null when no row has this id.
      */
     suspend fun getJob(jobId: String): ExpensePdfReportJob? = dao.getById(jobId)?.let(mapper::fromEntity)
+
+    /** The job when it belongs to the tenant; null when it is another tenant's or is gone. */
+    private suspend fun ownJob(jobId: String, companyId: Int, userId: Int): ExpensePdfReportJob? =
+        getJob(jobId)?.takeIf { it.companyId == companyId && it.userId == userId }
 
     /** The tenant's jobs, newest first, without the expired ones. */
     suspend fun listJobs(companyId: Int, userId: Int): List<ExpensePdfReportJob> =
@@ -179,14 +183,8 @@
 
     suspend fun markReady(jobId: String, parts: List<ExpensePdfReportPart>): ExpensePdfReportJob? {
         val job = getJob(jobId) ?: return null
-        // The main file is the first ENTRIES part, or else the first part of any kind; with no
-        // parts at all, filePath becomes null and the total size 0.
-        val main = parts.firstOrNull { it.kind == ExpensePdfReportPartKind.ENTRIES } ?: parts.firstOrNull()
-        val updated = job.copy(
+        val updated = withParts(job, parts).copy(
             status = ExpensePdfReportStatus.READY,
-            parts = parts,
-            filePath = main?.filePath,
-            fileSizeBytes = parts.sumOf { it.fileSizeBytes },
             progressPercent = 100,
             progressMessage = null,
             checkpoint = null,
@@ -211,9 +209,8 @@
      * when the job is not the tenant's or is gone.
      */
     suspend fun deleteJob(jobId: String, companyId: Int, userId: Int): Boolean {
-        val job = getJob(jobId) ?: return false
         // A job of another tenant is refused before anything is cancelled or deleted.
-        if (job.companyId != companyId || job.userId != userId) return false
+        val job = ownJob(jobId, companyId, userId) ?: return false
         if (job.status == ExpensePdfReportStatus.QUEUED || job.status == ExpensePdfReportStatus.PROCESSING) {
             // Cancellation is requested by tenant, scope and target user, not by job id.
             workCoordinator.enqueueCancelWork(job.companyId, job.userId, job.reportScope, job.targetUserId)
@@ -224,6 +221,29 @@
         jobDir(jobId).deleteRecursively()
         dao.deleteById(jobId)
         changes.tryEmit(jobId)
+        return true
+    }
+
+    /**
+     * Deletes one part of a READY job of the tenant, named by its file path as [reconcileParts]
+     * gives it. When no other part is still on disk, the whole job is deleted. False when the job
+     * is not the tenant's, is gone or is not READY, when it has no such part, or when the file
+     * cannot be deleted.
+     */
+    suspend fun deletePart(jobId: String, filePath: String, companyId: Int, userId: Int): Boolean {
+        val job = ownJob(jobId, companyId, userId) ?: return false
+        // The parts of an unfinished job belong to the generator, which may still carry on from
+        // them.
+        if (job.status != ExpensePdfReportStatus.READY) return false
+        val parts = recordedParts(job)
+        if (parts.none { it.filePath == filePath }) return false
+        // The file goes first, so a part that cannot be deleted stays listed; a file that is
+        // already gone is no failure.
+        val file = File(filePath)
+        if (file.exists() && !file.delete()) return false
+        val remaining = parts.filter { it.filePath != filePath && File(it.filePath).exists() }
+        if (remaining.isEmpty()) return deleteJob(jobId, companyId, userId)
+        save(withParts(job, remaining))
         return true
     }
 
@@ -247,22 +267,34 @@
      */
     suspend fun reconcileParts(jobId: String): List<ExpensePdfReportPart> {
         val job = getJob(jobId) ?: return emptyList()
-        // When no parts are recorded, a one-file report is shown as a single ENTRIES part built
-        // from the job's own fields; with no file either, the result is empty.
-        val parts = job.parts.ifEmpty {
-            val path = job.filePath ?: return emptyList()
-            listOf(
-                ExpensePdfReportPart(
-                    job.id, job.title, ExpensePdfReportPartKind.ENTRIES, job.fromDate.orEmpty(), job.toDate.orEmpty(),
-                    filePath = path, fileSizeBytes = job.fileSizeBytes, entryCount = job.entryCount,
-                ),
-            )
-        }
-        val present = parts.filter { File(it.filePath).exists() }
+        val present = recordedParts(job).filter { File(it.filePath).exists() }
         // The job is rewritten only when it had recorded parts and some of their files are gone;
-        // the single part built above is never saved.
+        // the single part built for a one-file report is never saved.
         if (job.parts.isNotEmpty() && present.size != job.parts.size) save(job.copy(parts = present))
         return present
+    }
+
+    /**
+     * The job's parts as recorded, whether or not their files exist. When none are recorded, a
+     * one-file report gives a single ENTRIES part built from the job's own fields; with no file
+     * either, the result is empty.
+     */
+    private fun recordedParts(job: ExpensePdfReportJob): List<ExpensePdfReportPart> = job.parts.ifEmpty {
+        val path = job.filePath ?: return emptyList()
+        listOf(
+            ExpensePdfReportPart(
+                job.id, job.title, ExpensePdfReportPartKind.ENTRIES, job.fromDate.orEmpty(), job.toDate.orEmpty(),
+                filePath = path, fileSizeBytes = job.fileSizeBytes, entryCount = job.entryCount,
+            ),
+        )
+    }
+
+    /** The job with these parts, and with its main file and total size taken from them. */
+    private fun withParts(job: ExpensePdfReportJob, parts: List<ExpensePdfReportPart>): ExpensePdfReportJob {
+        // The main file is the first ENTRIES part, or else the first part of any kind; with no
+        // parts at all, filePath becomes null and the total size 0.
+        val main = parts.firstOrNull { it.kind == ExpensePdfReportPartKind.ENTRIES } ?: parts.firstOrNull()
+        return job.copy(parts = parts, filePath = main?.filePath, fileSizeBytes = parts.sumOf { it.fileSizeBytes })
     }
 
     /**
